The favorites screen can only be refreshed by handing it the whole list again. When a single favorite goes away or changes, for example after the user unfavorites a business from its detail screen, the caller has to rebuild and rebind everything. The list can then jump away from where the user was reading. The view should be able to drop or refresh one favorite on its own. It should keep the user's scroll place when its contents change, including on a full rebind. Removing the last favorite should switch to the empty state.

Today the view is a thin wrapper. `bind` passes the caller's list straight to `adapter.setData` and calls `setEmpty(data.isEmpty())`. The view keeps no data of its own, and it keeps no reference to the `ListView` that `createList` builds. So the only way to change what is shown is to call `bind` again with a fresh list. The activity already works this way: it builds `favorites` and calls `view.bind(favorites)`. Nothing lets it say "this one business is gone" or "this one business changed".

I want the view to own a copy of what it shows. A private `shown` list, filled in display order, gives `remove` and `replace` something to work on. The adapter gets a fresh copy on each refresh, so it never aliases the list the view mutates. `bind` becomes "clear `shown`, add all of `data`, refresh". It still needs a non-null list, and it still toggles the empty state the same way. The one difference a caller would notice is that the view no longer holds the caller's list object, so later changes to that list without a new `bind` no longer reach the screen. I think that is the right trade.

`remove(Business)` uses `List.remove` on `shown`, which matches by `equals`. I cannot assume `Business` overrides `equals`. It probably falls back to identity. That still works for the common case: the activity passes back the same object it received in `clickBusiness`, and that object came from `getItem`, so it is the very instance in `shown`. `replace(Business)` finds the matching index and puts the new object there. Under identity this only re-renders the same instance, which still helps when its fields were updated in place. Both methods return false and change nothing when no listed favorite matches, so a stale call cannot disturb the screen.

One shared `refresh` does the work for all three entry points. It reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Then it hands the adapter a copy of `shown`, calls `setEmpty(shown.isEmpty())`, and finally calls `setSelectionFromTop` to put the user back where they were. To read that scroll state I need the `ListView`, so `createList` stores the `CardListView` it creates in a new `list` field before returning it. The return value does not change. I also consider asking `getListView`-style accessors on the base class, but I do not know that `ListWithEmpty` offers one. Keeping the reference myself relies only on the factory method this class already overrides.

The restored position has to be clamped. If the list shrinks below the old first visible row, `setSelectionFromTop` gets `Math.min(first, shown.size() - 1)`. When `shown` is empty, I skip the restore entirely, since the empty view is showing anyway. If `list` is still null, first and offset default to 0 and the restore is skipped. That happens only if refresh runs before `createList`, and `adapter` has the same ordering constraint, which the field comment already states. I extend that comment so it names all three methods. `getFirstVisiblePosition` counts header rows, and `setSelectionFromTop` takes the same kind of position. If `CardListView` adds headers, which it probably does not, the clamp may be off by the header count, but the values stay consistent with each other.

A second problem comes with incremental removal. `populate` sets `v -> activity.clickBusiness(getItem(pos))`, which looks up the item only when the tap happens. After a removal, the adapter's data shifts at once, but a row already on screen keeps its old `pos` until the list lays out again. A tap in that window would open the neighbouring business. Capturing the `Business` from `getItem(pos)` once in `populate`, and using it for both the card and the listener, makes a row open exactly what it shows. Reused rows still get a new listener on every populate, so the existing comment needs rewording, not deleting.

Some examples. With favorites A, B, C bound and the user scrolled to the top, `remove(B)` today has no equivalent. The caller must rebuild [A, C] and call `bind`. With the new code, `shown` becomes [A, C], the empty view stays hidden, and the list stays at row 0 with the same offset. Calling `remove(A)` and then `remove(C)` leaves `shown` empty, so `setEmpty(true)` shows the two-line empty view with its 138dp image. `remove(D)` for an unlisted business returns false and changes nothing. In a scroll case, the first visible row is 7, its top sits at -40, and a rebind brings only 5 favorites. The selection goes to row 4 at offset -40 instead of an out-of-range position.

The import of `java.util.ArrayList` is the only new import. `ListView`, `View` and `Math` are already available. The signatures of `bind`, the constructor and the three factory methods stay the same, so the activity's `new UActFavoritesView(this)` and `view.bind(favorites)` compile and behave as before, apart from the held copy and the kept scroll place.

A test should pin down several things. `remove` returns true and shrinks the adapter count by one for a listed business, and returns false with no change otherwise. Removing the last favorite turns the empty state on. `replace` keeps the position of the item it swaps. A rebind to a shorter list does not try to select past the end. A click on a row opens the business bound to that row even if the data changed before the next layout.

@@ -22,14 +22,25 @@
 import com.prinorel.quando.view.base.ListWithEmpty;
 import com.prinorel.quando.view.impl.CardListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UActFavoritesView extends ListWithEmpty {
     final UActivityFavorites activity;
     /**
-     * Assigned only in `createAdapter`, so `bind` works only after the adapter has been created.
+     * Assigned only in `createAdapter`, so `bind`, `remove` and `replace` work only after the
+     * adapter has been created.
      */
     private SuperArrayIdAdapter<Business> adapter;
+    /**
+     * The list built in `createList`, kept so a refresh can hold the user's scroll place.
+     */
+    private ListView list;
+    /**
+     * The favorites on screen in display order. The view owns this copy so single favorites can
+     * be dropped or replaced without the caller rebuilding the whole list.
+     */
+    private final List<Business> shown = new ArrayList<>();
 
     public UActFavoritesView(UActivityFavorites activityFavs) {
         super(activityFavs);
@@ -40,8 +51,46 @@
      * `data` must be non-null; an empty list shows the empty view instead of the list.
      */
     public void bind(List<Business> data) {
-        adapter.setData(data);
-        setEmpty(data.isEmpty());
+        shown.clear();
+        shown.addAll(data);
+        refresh();
+    }
+
+    /**
+     * Drops `business`, matched with `equals`, from the list. Removing the last favorite shows
+     * the empty view. Returns false and changes nothing when the business is not listed.
+     */
+    public boolean remove(Business business) {
+        if (!shown.remove(business)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Puts `business` in place of the listed favorite it `equals`, so its card shows the new
+     * data. Returns false and changes nothing when no listed favorite matches.
+     */
+    public boolean replace(Business business) {
+        int index = shown.indexOf(business);
+        if (index < 0) {
+            return false;
+        }
+        shown.set(index, business);
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        int first = list == null ? 0 : list.getFirstVisiblePosition();
+        View top = list == null ? null : list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter.setData(new ArrayList<>(shown));
+        setEmpty(shown.isEmpty());
+        if (list != null && !shown.isEmpty()) {
+            list.setSelectionFromTop(Math.min(first, shown.size() - 1), offset);
+        }
     }
 
     @Override
@@ -56,10 +105,11 @@
 
             @Override
             protected void populate(int pos, View view) {
-                // The listener is set again on every populate, so a reused row opens the business
-                // now at `pos`.
-                view.setOnClickListener(v -> activity.clickBusiness(getItem(pos)));
-                ((FavBusinessCard) view).bind(getItem(pos));
+                // The listener is set again on every populate and holds the business the card
+                // shows, so a row opens what it displays even if the data changed since.
+                Business business = getItem(pos);
+                view.setOnClickListener(v -> activity.clickBusiness(business));
+                ((FavBusinessCard) view).bind(business);
             }
         };
         return adapter;
@@ -73,6 +123,7 @@
 
     @Override
     protected ListView createList() {
-        return new CardListView(getContext());
+        list = new CardListView(getContext());
+        return list;
     }
 }
